PaymentPollingManager lets one round of polling affect the next. If startPolling is called while an earlier round is active, the earlier round can still publish "Polling cancelled" or a late poll result, so the new round shows a stale state through its initial delay. Its breadcrumbs can also report the earlier round's last status.

pollingState should reflect only the latest startPolling call and be null until that round's first attempt. Stopping should take effect at once, even with a request in flight: the round ends as "Polling cancelled", and a late result, including a success, is neither published nor recorded.

PaymentPollingManager can be started more than once, but its mutable state is written as if there were only ever one round. pollingJob, previousStatus and _pollingState belong to the manager, and every handler writes to _pollingState without asking which round it is working for. Once startPolling runs a second time, two coroutines can share those fields for a while.

The simplest failure is a restart during a wait. startPolling calls stopPolling, which cancels the job, and then launches a new coroutine. The old coroutine is suspended in delay, so it resumes with a CancellationException and handlePollingCancellation publishes Error("Polling cancelled"). The new coroutine publishes nothing until its own initialDelay is over. The cancellation error from the abandoned round is therefore what pollingState holds during that delay.

Take a config with initialDelay 15000, pollingInterval 10000 and maxAttempts 24, and restart 40 seconds in, between two polls. Under the present code pollingState goes to Error("Polling cancelled") and stays there for about 15 seconds, until the new round publishes Processing(1). A collector has no way to know that this error describes a round nobody cares about any more. Under the new code pollingState becomes null at the restart and then goes straight to Processing(1).

The second failure involves a request in flight. retrievePaymentIntent uses suspendCoroutine, which ignores cancellation, so the coroutine carries on until Stripe calls back and then handles the result normally. After a restart, an old round at attempt 20 can publish Processing(20) over the new round, and its next delay then throws and adds the cancellation error on top.

The same weakness affects a plain stop. Suppose maxAttempts is 2 and stopPolling is called while the second retrieval is running. If that retrieval returns a status that is neither Succeeded nor Canceled, the code publishes Processing(2), finds that 2 < 2 is false and calls handleTimeout, so the final value is Timeout for a round that was stopped on purpose. With cancellable retrieval, the round ends at the moment of the stop with Error("Polling cancelled"), and no timeout breadcrumb is recorded.

The third leak is previousStatus. It is never reset, so if the first round last saw RequiresAction and the second round's first retrieval fails, the error breadcrumb reports RequiresAction with retries 1, although the second round has never seen any status. That makes the breadcrumb trail misleading in exactly the case where someone would read it.

All three come from state that belongs to a round but lives on the manager, so I give each startPolling call its own PollingSession. It holds the config, the job, the attempt count and the last status. The handlers receive the session instead of an attemptCount parameter, and a fresh session starts with a null status and a count of 0, so there is nothing to remember to reset.

Publishing then goes through one small function, publish, which compares the session with currentSession and drops the result if another session has taken over. I prefer this to resetting fields at the top of startPolling. A reset would fix previousStatus, but it would not stop an old coroutine from writing afterwards. Cancelling the old job and joining it before launching would work too, but startPolling is not a suspend function, so the wait would have to move into the new coroutine and delay its start.

The order inside startPolling matters. The new session becomes current before the old job is cancelled, because a dispatcher that runs continuations in place can execute the old round's cancellation handler inside the cancel call itself. If the swap came second, that handler would still count as current. Setting _pollingState to null comes after the cancel, so it also clears an error published by a round that was stopped separately just before the restart, provided that error has already been written; if it has not, the session check drops it.

Clearing to null changes what a restart looks like even when the earlier round had finished. Today a Timeout or a Success from that round stays in pollingState through the next initial delay, and a collector that subscribes in that window receives it immediately. Null is already the value before the first start, and WebViewPollingResultCollector accepts a nullable PollingResult, so the type should not surprise it. What it does with a null that arrives after other values still has to be checked.

stopPolling deliberately leaves currentSession in place. Both payment activities call it, with and without recordBreadCrumb, and after a stop the cancelled round still has to publish Error("Polling cancelled") as it does now. If the field were cleared, publish would discard that error. Calling stopPolling twice remains harmless because cancelling a cancelled or completed job does nothing, and a finished round keeps its Success or Timeout.

For retrieval I switch to suspendCancellableCoroutine. Cancelling the job makes the suspended call throw immediately, and a later resume or resumeWithException on the cancelled continuation is ignored, so neither callback needs a guard. performSinglePoll already rethrows CancellationException, which means a stop is not mistaken for a failed attempt. The Stripe request itself is not aborted; only its result is ignored. The consequence to accept is that a payment which succeeds in a request already in flight at the stop is no longer reported as Success by this manager.

The loop becomes shorter because performSinglePoll now advances the count and publishes Processing itself. The bounds stay as they are: the first poll always runs, even with maxAttempts of 1 or less, and each later one requires attemptCount < maxAttempts and waits for pollingInterval first. With maxAttempts 24 the last poll is attempt 24 and handleTimeout records 24 retries, as before. The check in publish is not atomic with the write, so it relies on the scope being confined to one thread, which is probably the main thread here.

Tests should use a virtual-time dispatcher and a fake that holds the retrieval callback. One should restart during an interval and assert null followed by Processing(1), with no cancellation error after the restart. Another should stop with a request in flight, deliver a Succeeded intent afterwards and assert that the final value is still Error("Polling cancelled"). A third should restart after a round that saw a status, fail the first retrieval and check that the breadcrumb carries no status. A last one should confirm that maxAttempts 1 gives exactly one retrieval and then Timeout.

@@ -3,9 +3,10 @@
  * attempts, and publishes each stage through a StateFlow. startPolling cancels any earlier job and
  * launches handlePolling. handlePolling waits initialDelay, then calls performSinglePoll once per
  * attempt with pollingInterval between calls. Each poll wraps Stripe's callback-based retrieval in
- * suspendCoroutine, and handlePaymentIntentResult or the error handlers turn the outcome into a
- * PollingResult. previousStatus carries the last seen status into timeout and error breadcrumbs,
- * and every breadcrumb has the payment method, intent id and contract flag added.
+ * suspendCancellableCoroutine, and handlePaymentIntentResult or the error handlers turn the outcome
+ * into a PollingResult. A PollingSession carries the attempt count and last seen status of one
+ * startPolling call into breadcrumbs, and only the current session may publish. Every breadcrumb
+ * has the payment method, intent id and contract flag added.
  */
 package com.galrelor.connect.stripe
 
@@ -18,13 +19,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,21 +44,40 @@
 ) {
 
     /**
-     * Starts as null until startPolling runs; each handler overwrites it, so collectors of
-     * pollingState see the latest result, not necessarily every transition.
+     * Null before startPolling runs and again during the initial delay of every session. Handlers
+     * write to it only through publish, so collectors of pollingState see the latest result of the
+     * current session, not necessarily every transition.
      */
     private val _pollingState = MutableStateFlow<PollingResult?>(null)
     val pollingState: StateFlow<PollingResult?> = _pollingState.asStateFlow()
 
     /**
-     * Holds the launched loop so that stopPolling, or a later startPolling, can cancel it.
-     */
-    private var pollingJob: Job? = null
-    /**
-     * Set on every successful retrieval and read only for the timeout and error breadcrumbs, so it
-     * is null if no retrieval has succeeded yet.
-     */
-    private var previousStatus: StripeIntent.Status? = null
+     * The only session that may publish. startPolling replaces it, but stopPolling keeps it, so
+     * that a stopped session can still report its own cancellation.
+     */
+    private var currentSession: PollingSession? = null
+
+    /**
+     * State of a single startPolling call, kept apart so that nothing carries over from one round
+     * of polling to the next.
+     */
+    private class PollingSession(val config: PollingConfig) {
+        /**
+         * Holds the launched loop so that stopPolling, or a later startPolling, can cancel it.
+         */
+        var job: Job? = null
+
+        /**
+         * 0 during the initial delay, then the number of the attempt in progress, counted from 1.
+         */
+        var attemptCount: Int = 0
+
+        /**
+         * Set on every successful retrieval and read only for the timeout and error breadcrumbs,
+         * so it is null if no retrieval of this session has succeeded yet.
+         */
+        var lastStatus: StripeIntent.Status? = null
+    }
 
     /**
      * With the defaults, the first poll runs after 15 s and the 24th after 15 + 23 × 10 = 245 s,
@@ -84,22 +104,28 @@
      * Starts the polling process
      */
     fun startPolling(pollingConfig: PollingConfig) {
-        // Cancels the previous job before pollingJob is replaced, so the old job is not left
-        // running untracked.
-        stopPolling() // Cancel any existing polling
-
-        pollingJob = coroutineScope.launch {
+        val session = PollingSession(pollingConfig)
+        val replacedSession = currentSession
+        // The new session takes over before the old job is cancelled, because the old job's
+        // cancellation handler may run inside cancel and must no longer be able to publish.
+        currentSession = session
+        replacedSession?.job?.cancel() // Cancel any existing polling
+        // Drops the result of the earlier session, which would otherwise stay visible until the
+        // first attempt of this one.
+        _pollingState.value = null
+
+        session.job = coroutineScope.launch {
             try {
-                handlePolling(clientSecret, pollingConfig)
+                handlePolling(session)
             } catch (e: CancellationException) {
-                // Publishes a cancelled Error and then rethrows, so the coroutine ends as
-                // cancelled rather than completing normally.
-                handlePollingCancellation(e)
+                // Publishes a cancelled Error, unless the session has been replaced, and then
+                // rethrows, so the coroutine ends as cancelled rather than completing normally.
+                handlePollingCancellation(session, e)
                 throw e
             } catch (e: Exception) {
                 // Any other exception that escapes the loop ends polling with a critical Error and
                 // is not rethrown.
-                handleCriticalError(e)
+                handleCriticalError(session, e)
             }
         }
     }
@@ -111,68 +137,54 @@
         if (recordBreadCrumb) {
             logBreadCrumb(mutableMapOf("step" to "invalidate_polling"))
         }
-        // A null or already finished job makes this a no-op; clearing the field keeps repeated
-        // calls harmless.
-        pollingJob?.cancel()
-        pollingJob = null
+        // A null or already finished job makes this a no-op, and so do repeated calls. The session
+        // stays current because it still has to publish its cancelled Error.
+        currentSession?.job?.cancel()
     }
 
     /**
      * Main polling logic - continuously checks payment status
      */
-    private suspend fun handlePolling(
-        clientSecret: String,
-        pollingConfig: PollingConfig
-    ) {
+    private suspend fun handlePolling(session: PollingSession) {
         logBreadCrumb(mutableMapOf("step" to "start_polling"))
         // Initial delay
         logPollingStatus("Initial delay", 0,"N/A")
         // delay is cancellable, so stopPolling during this wait ends the loop before any request
         // is made.
-        delay(pollingConfig.initialDelay)
-
-        // Attempts count from 1, so with maxAttempts = 24 the loop runs attempts 2 to 24 and
-        // handleTimeout receives 24; if maxAttempts is 1 or less, the timeout follows the first
-        // poll.
-        var attemptCount = 1
+        delay(session.config.initialDelay)
+
+        // First poll after initial delay; it runs even if maxAttempts is 1 or less, and the
+        // timeout then follows it directly.
+        if (performSinglePoll(session)) return
+
+        // Continue polling with interval
+        while (session.attemptCount < session.config.maxAttempts) {
+            delay(session.config.pollingInterval)
+            if (performSinglePoll(session)) return
+        }
+
+        // Max attempts reached
+        handleTimeout(session)
+    }
+
+    /**
+     * Performs the session's next poll to retrieve payment status
+     * Returns true if polling should stop (success or cancellation), false to continue
+     */
+    private suspend fun performSinglePoll(session: PollingSession): Boolean {
+        session.attemptCount++
         // Publishes Processing before the request; handlePaymentIntentResult then overwrites it
         // with the outcome.
-        updatePollingState(attemptCount)
-
-        // First poll after initial delay
-        var shouldStop = performSinglePoll(clientSecret, attemptCount)
-        if (shouldStop) return
-
-        // Continue polling with interval
-        while (attemptCount < pollingConfig.maxAttempts) {
-            delay(pollingConfig.pollingInterval)
-            attemptCount++
-            updatePollingState(attemptCount)
-
-            shouldStop = performSinglePoll(clientSecret, attemptCount)
-            if (shouldStop) return
-        }
-
-        // Max attempts reached
-        handleTimeout(attemptCount)
-    }
-
-    /**
-     * Performs a single poll to retrieve payment status
-     * Returns true if polling should stop (success or cancellation), false to continue
-     */
-    private suspend fun performSinglePoll(
-        clientSecret: String,
-        attemptCount: Int
-    ): Boolean {
+        publish(session, PollingResult.Processing(session.attemptCount))
+
         return try {
             val paymentIntent = retrievePaymentIntent(clientSecret)
-            handlePaymentIntentResult(paymentIntent, attemptCount)
+            handlePaymentIntentResult(session, paymentIntent)
         } catch (e: Exception) {
             // Rethrown so that cancellation is not logged as a poll error and followed by another
             // attempt.
             if (e is CancellationException) throw e
-            handlePollingError(e, attemptCount)
+            handlePollingError(session, e)
             false // Continue polling even on error
         }
     }
@@ -182,9 +194,10 @@
      * Returns true if polling should stop, false to continue
      */
     private fun handlePaymentIntentResult(
-        paymentIntent: PaymentIntent,
-        attemptCount: Int
+        session: PollingSession,
+        paymentIntent: PaymentIntent
     ): Boolean {
+        val attemptCount = session.attemptCount
         logBreadCrumb(
             mutableMapOf(
                 "step" to "polling",
@@ -194,24 +207,24 @@
         )
         // Stored before branching so that later timeout or error breadcrumbs report the most
         // recent status.
-        previousStatus = paymentIntent.status
+        session.lastStatus = paymentIntent.status
         // Only Succeeded and Canceled end polling. Any other status, including null, publishes
         // Processing for the attempt and keeps polling.
         return when (paymentIntent.status) {
             StripeIntent.Status.Succeeded -> {
                 val success = PollingResult.Success(paymentIntent.id)
                 logPollingStatus("Status - ${paymentIntent.status}, Stopping polling", attemptCount, paymentIntent.id)
-                _pollingState.value = success
+                publish(session, success)
                 true
             }
             // Ends polling as an Error without an exception, unlike the retrieval-failure path.
             StripeIntent.Status.Canceled -> {
-                _pollingState.value = PollingResult.Error("Payment canceled")
+                publish(session, PollingResult.Error("Payment canceled"))
                 true
             }
             else -> {
                 // Continue polling for other statuses
-                _pollingState.value = PollingResult.Processing(attemptCount)
+                publish(session, PollingResult.Processing(attemptCount))
                 logPollingStatus("Status - ${paymentIntent.status}, continuing polling", attemptCount, paymentIntent.id)
                 false
             }
@@ -219,12 +232,12 @@
     }
 
     /**
-     * Retrieves PaymentIntent asynchronously using suspendCoroutine
+     * Retrieves PaymentIntent asynchronously using suspendCancellableCoroutine
      */
     private suspend fun retrievePaymentIntent(clientSecret: String): PaymentIntent {
-        // suspendCoroutine does not react to cancellation, so a result that arrives after
-        // stopPolling is still handled; the loop ends only when the next delay throws.
-        return suspendCoroutine { continuation ->
+        // Cancelling the job makes this call throw at once. The Stripe request itself is not
+        // aborted, but the cancelled continuation ignores a result that arrives later.
+        return suspendCancellableCoroutine { continuation ->
             stripe.retrievePaymentIntent(
                 clientSecret,
                 callback = object : ApiResultCallback<PaymentIntent> {
@@ -245,59 +258,62 @@
     /**
      * Handles polling timeout
      */
-    private fun handleTimeout(attemptCount: Int) {
+    private fun handleTimeout(session: PollingSession) {
         logBreadCrumb(
             mutableMapOf(
                 "step" to "polling_timed_out",
-                "status" to previousStatus?.name,
-                "retries" to attemptCount,
+                "status" to session.lastStatus?.name,
+                "retries" to session.attemptCount,
             )
         )
         // Reached only after maxAttempts polls without Succeeded or Canceled; retrieval errors
         // never end the loop early.
-        _pollingState.value = PollingResult.Timeout
-    }
-
-    /**
-     * Updates polling state with current attempt
-     */
-    private fun updatePollingState(attemptCount: Int) {
-        _pollingState.value = PollingResult.Processing(attemptCount)
+        publish(session, PollingResult.Timeout)
+    }
+
+    /**
+     * Updates polling state on behalf of a session
+     */
+    private fun publish(session: PollingSession, result: PollingResult) {
+        // A session that startPolling has replaced may still be unwinding; its results describe
+        // the earlier round and are dropped.
+        if (session !== currentSession) return
+        _pollingState.value = result
     }
 
     /**
      * Handles errors during polling
      */
-    private fun handlePollingError(error: Exception, attemptCount: Int) {
-        // The status comes from an earlier successful poll, or is null, because this attempt's
-        // retrieval failed.
+    private fun handlePollingError(session: PollingSession, error: Exception) {
+        // The status comes from an earlier successful poll of this session, or is null, because
+        // this attempt's retrieval failed.
         logBreadCrumb(
             mutableMapOf(
                 "step" to "polling",
-                "status" to previousStatus?.name,
-                "retries" to attemptCount,
+                "status" to session.lastStatus?.name,
+                "retries" to session.attemptCount,
                 "error" to error.message
             )
         )
         val errorMessage = "Error during polling: ${error.message}"
         // Polling continues after this; the next attempt's Processing value replaces it.
-        _pollingState.value = PollingResult.Error(errorMessage, error)
-        logPollingError(error, attemptCount)
+        publish(session, PollingResult.Error(errorMessage, error))
+        logPollingError(error, session.attemptCount)
     }
 
     /**
      * Handles polling cancellation
      */
-    private fun handlePollingCancellation(e: CancellationException) {
+    private fun handlePollingCancellation(session: PollingSession, e: CancellationException) {
         // Wraps the cancellation exception itself, which startPolling then rethrows.
-        _pollingState.value = PollingResult.Error("Polling cancelled", e)
+        publish(session, PollingResult.Error("Polling cancelled", e))
     }
 
     /**
      * Handles critical polling errors
      */
-    private fun handleCriticalError(e: Exception) {
-        _pollingState.value = PollingResult.Error("Critical polling error", e)
+    private fun handleCriticalError(session: PollingSession, e: Exception) {
+        publish(session, PollingResult.Error("Critical polling error", e))
         // Logged here because this exception is swallowed and does not propagate further.
         MBLog.e(TAG, "Critical polling error", e)
     }
